The base activity's confirmation dialog is not fit for use. Its buttons always read "OK" and "Cancel" in English, whatever language the device uses. It has no title. It only accepts literal text, not string resources. Subclasses cannot call it at all.

Every screen should share one confirmation dialog. It should show the system's translated button labels and an optional title, and accept resource ids. Only one should be on screen at a time, and it should never outlive its activity, so that confirmations look and behave the same across the app.

Today the dialog helper builds an AlertDialog with `setMessage(text)`, a positive button labelled with the literal "OK" and a negative button labelled with the literal "Cancel". It then creates and shows it in one chained expression. The method is private, so none of the activities that extend this base can use it. Each screen that wants a confirmation has to build its own AlertDialog, which is probably why screens could drift apart in wording and look. The literal labels are also the real user-facing weakness. On a device set to German, Japanese or any other language, the message may be translated by the caller, but the buttons stay in English.

The platform already ships translated labels for exactly these two buttons: `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads that take a resource id. So the fix for the labels needs no new strings in the app's own resources and no new import, because the fully qualified `android.R` works as it is. With the current lines, a German device shows "OK" and "Cancel". With the new lines, it shows whatever the system's translation of those two strings is, probably "OK" and "Abbrechen".

I considered adding the two labels to the app's own string resources instead. That would mean maintaining a translation of "Cancel" in every locale the app supports, for words the platform has already translated. It would also tie this class to resources I would have to add elsewhere. The system strings are the smaller and more consistent choice, and they match the stock dialogs users already see.

To make the helper usable I widen it from private to protected and keep its existing signature, text plus click listener. Anything written against it keeps working. Next to it I add a variant that takes a title and the message as strings, which does the actual building. I also add one that takes resource ids for title and message, so callers can pass their own translated strings directly. In the id variant, a title id of 0 means "no title", since 0 is never a valid resource id. Passing null as the title in the string variant also shows the dialog without a title, which is what the old two-argument form now delegates to. There is no overload ambiguity: null cannot bind to the int parameters, and the two-argument form has a different arity.

Two behavioural gaps come with making the dialog shared. First, a screen might trigger a confirmation twice, for example from two quick taps. Today each call stacks a new dialog on top of the last one. I keep a reference to the currently shown dialog in a private field. Showing a new one first dismisses the previous one, so at most one confirmation is on screen per activity. A protected `dismissConfirmDialog` method does that dismissal, and subclasses can use it to close the dialog themselves once the situation it asked about has gone away.

Second, a dialog still attached to an activity that is being destroyed leaks its window. I add an `onDestroy` override next to `onCreate` that dismisses the tracked dialog before calling `super.onDestroy()`. The show method also returns early when `isFinishing()` is true, so a late callback cannot pop a dialog onto an activity that is already going away. Subclasses that override `onDestroy` are expected to call super, as they already do for `onCreate`, `onResume` and `onPause`, so they inherit this cleanup.

The cancel button keeps a null listener, exactly as now, so cancelling simply closes the dialog. The positive button still receives the caller's listener unchanged. The dialog stays cancelable with the back key as before, because I do not touch that setting. Only the labels, the optional title, the single-instance behaviour and the handling of finishing and destroyed activities differ from what the old code produced for the same inputs. For a call with the text "Disconnect?" and a listener, the old code shows an untitled dialog with English "OK" and "Cancel". The new code shows the same untitled dialog with the system's localized labels. A second identical call replaces the first dialog instead of stacking another.

None of this touches the return-tracking logic, the broadcasts or the Umeng hooks. The action strings and the static fields on MyApplication stay as they are, and so do the call order in `onResume`, `onStart` and `onPause`. The class header comment describes the class's duties. Since the class now also owns a shared confirmation dialog, I extend that comment with a sentence saying so, rather than leaving the helper undocumented at the top.

A test should pin down several things. The positive and negative buttons carry the text of `getString(android.R.string.ok)` and `getString(android.R.string.cancel)` rather than fixed English. A title id of 0 or a null title yields a dialog without a title, and a real id yields that title. Calling the helper twice leaves only the second dialog showing. Destroying the activity leaves no dialog showing, and calling the helper after `finish()` shows nothing. Pressing the positive button should still invoke the caller's listener exactly once.

@@ -6,7 +6,9 @@
  * activity comes back with no other one started in between. onActivityReturn then sends a
  * full-screen-ad broadcast and a server-refresh broadcast depending on the elapsed seconds. The
  * class also hooks Umeng page statistics into resume and pause, and fetches the analytics tracker
- * and the session helper in onCreate.
+ * and the session helper in onCreate. Subclasses share one confirmation dialog that uses the
+ * platform's localized OK and Cancel labels, shows at most one instance at a time and is dismissed
+ * when the activity is destroyed.
  */
 package com.torvavel.vpn.ui;
 
@@ -32,12 +34,23 @@
 	protected String mTag = getClass().getSimpleName();
 	Tracker tracker;
 	SessionHelper sessionHelper;
+	/**
+	 * The confirmation dialog currently shown by this activity, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = ((MyApplication) getApplication()).getTracker();
 		sessionHelper = SessionHelper.getInstance(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still attached to a destroyed activity would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,11 +108,46 @@
 		MyApplication.lastActivityTag = mTag;
 	}
 
-	private void showConfirmDialog(String text, DialogInterface.OnClickListener clickListener){
-		new AlertDialog.Builder(this)
-		.setMessage(text)  
-		.setPositiveButton("OK", clickListener)  
-		.setNegativeButton("Cancel",null).create().show();
+	/**
+	 * Shows a confirmation dialog without a title. The buttons use the platform's localized OK and
+	 * Cancel labels; only OK calls clickListener.
+	 */
+	protected void showConfirmDialog(String text, DialogInterface.OnClickListener clickListener){
+		showConfirmDialog(null, text, clickListener);
+	}
+
+	/**
+	 * Shows a confirmation dialog from string resources. A titleId of 0 shows no title.
+	 */
+	protected void showConfirmDialog(int titleId, int textId, DialogInterface.OnClickListener clickListener){
+		showConfirmDialog(titleId == 0 ? null : getString(titleId), getString(textId), clickListener);
+	}
+
+	/**
+	 * Shows a confirmation dialog with an optional title. Any confirmation dialog already shown by
+	 * this activity is dismissed first, and nothing is shown once the activity is finishing.
+	 */
+	protected void showConfirmDialog(String title, String text, DialogInterface.OnClickListener clickListener){
+		if(isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setMessage(text)
+		.setPositiveButton(android.R.string.ok, clickListener)
+		.setNegativeButton(android.R.string.cancel, null);
+		if(title != null) {
+			builder.setTitle(title);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	protected void dismissConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	public void onDataReady() {
